The registry only lets a caller store a whole configuration or read one implementation at a time. There is no way to get a registered configuration's implementations back as a map. To make a variant that differs in one or two types, a caller has to rebuild the full map by hand and keep it in step with the list of handled types. I want two additions. The first copies out all implementations of a named configuration as an ordinary map. The second registers a new configuration that starts from an existing one and replaces only the types the caller supplies. Everything that works today must behave as before.

Today a configuration is built once by createConfig. It reads seventeen Class keys out of the caller's map into the matching fields of a new RealizerConfig, which register then stores under a name. The only way to read anything back is lookup. It takes a name and one Class and walks a long identity-comparison chain to return a single field. That works for a caller who wants one implementation. A caller who wants to reuse most of a configuration has no good path. They would need to call lookup once per handled type, know the whole list of types themselves, and rebuild a map before calling register again.

That is a real gap for this class. Realizer configurations tend to come in families: one base set of implementations, and variants that swap out the painter or the initializer. The registry's own contract makes families awkward. register replaces a configuration wholesale, and createConfig leaves any type absent from the map as a null field. So a variant registered from a partial map silently loses every implementation it did not repeat.

I want two public operations. getImplementations(name) returns a fresh, caller-owned map with one entry for each handled type the named configuration actually has set. registerDerived(name, baseName, overrides) takes the base's map, lays the overrides on top, and registers the result under the new name. With the first, the second is three lines. It is also a real building block on its own, because it lets callers inspect or copy a configuration without knowing its field layout.

To fill the map I need two things the class does not have yet. The first is a single list of the handled types to iterate over. The second is a way to read a field from a RealizerConfig I already hold, rather than from a name. For the list I add a private static HANDLED_TYPES array with the same seventeen classes createConfig reads, in the same order. For the read I split lookup. Its body keeps the name resolution and returns null for an unknown name. The identity chain moves, unchanged, into a package-level static implementationOf(config, type). Only the head of lookup changes: the null check becomes a conditional return, and the old "else if" on rr becomes the first "if" of the new method. Every other branch, and the final fallback to qj or null, stays where it is. The closing brace that used to end lookup now ends implementationOf.

I considered another option: build getImplementations by calling lookup(name, type) in a loop. That would avoid touching lookup at all. But it resolves the name seventeen times. It also can't tell an unknown name apart from a configuration with nothing set, since both give an empty map. I want getImplementations to fail loudly on an unknown name, the way getConfig and applyConfig already do. A caller asking for a whole configuration to copy almost certainly has a typo if the name is missing. So getImplementations goes through getConfig, which throws IllegalArgumentException with the existing message. It then uses implementationOf on the config it got back. lookup keeps its lenient null-for-unknown behaviour unchanged.

I also considered rewriting createConfig and the lookup chain as loops over the new array. That would make the three lists impossible to drift apart. But each field has its own name and its own cast, and there is no reflection in this class. A table-driven version would need either reflection or a parallel array of setters, which is more machinery than the feature needs. I keep the explicit chain and createConfig as they are. The javadoc on HANDLED_TYPES says it must stay in step with createConfig and implementationOf. Anyone adding an eighteenth type will find all three places named together.

For the derived registration, the override semantics follow directly from HashMap and createConfig. putAll replaces the base's entry for every key in overrides. A key mapped to null in overrides becomes a null entry, and createConfig's get then returns null for it, so that field stays unset. That gives callers a way to drop an implementation from the base, which they cannot express today short of rebuilding the map. Keys that are not handled types pass into the map but are ignored by createConfig, as they already are with register. I add no validation for this, because rejecting unknown keys would change what register accepts today.

A worked example makes the effect concrete. Suppose "ren.a" is registered from a map holding wI to init and rr to part. Today lookup("ren.a", B.l.wI.class) gives init, and lookup for rr gives part. To make "ren.b" differ only by adding an S implementation, a caller must build a new map with wI, rr and S and call register. If they forget wI, lookup("ren.b", B.l.wI.class) gives null, and applyConfig on "ren.b" skips the initializer entirely. With the new lines, getImplementations("ren.a") returns a map of size two, {wI: init, rr: part}. registerDerived("ren.b", "ren.a", map of S to sImpl) registers a configuration where lookup gives init for wI, part for rr and sImpl for S.

A second example covers removal. registerDerived("ren.c", "ren.a", map of rr to null) produces a configuration where wI still gives init but rr gives null. The override map's null entry reaches createConfig and leaves rrImpl unset. If "ren.x" is unknown, registerDerived("ren.d", "ren.x", anything) throws IllegalArgumentException from getConfig with the existing "does not exist" message, and nothing is registered. getImplementations("ren.x") throws the same way. lookup("ren.x", anything) still returns null as before.

The derived configuration is a snapshot. register builds a brand-new RealizerConfig from the merged map, so nothing links "ren.b" back to "ren.a". Re-registering or unregistering "ren.a" afterwards leaves "ren.b" as it was. This matches how the class already treats realizers holding an old object, and I state it in the javadoc. If name equals baseName, the call just replaces the base with an overridden copy. That is consistent with register's replace-on-same-name behaviour. Realizers already holding the old object keep it until applyConfig, which is what register's comment already says.

The default configuration deserves a word. It is never put into configs, and getImplementations and registerDerived both go through getConfig, so neither can see "DEFAULT" unless something is registered under that name. The same goes for configurations attached by configure, which are never stored either. The comments on defaultConfig and on configure list which methods cannot find those objects. I extend both lists so they stay true, and I update the class header to mention the two new operations.

Nothing existing changes for callers. register, lookup, unregister, getConfigNames and applyConfig keep their signatures, and lookup keeps its results for every input. createConfig is untouched. getImplementations builds its map with createMap, so the returned map is an ordinary HashMap the caller may modify and pass back to register. The registry keeps no reference to it. The configNames view is unaffected, because registerDerived stores through register like any other name.

A test should pin down several things. It should check the round trip: a map registered, read back through getImplementations, holds exactly the non-null entries and is a different object from the one registered. It should check that registerDerived keeps base entries, adds new ones, and clears a type when the override value is null. It should check that the derived configuration survives unregistering the base, and that the derived name appears in getConfigNames. It should check that both new methods throw IllegalArgumentException for an unknown name while lookup still returns null. Finally, a quick check that lookup returns the same objects as before for each handled type would guard the split of the identity chain.

@@ -1,7 +1,10 @@
 /*
  * Keeps named realizer configurations. Each one is a RealizerConfig built from a map keyed by
  * Class objects, with one field for each handled type. register stores a configuration under a
- * name, and lookup reads a single implementation from it. applyConfig and configure attach a
+ * name, and lookup reads a single implementation from it. getImplementations copies all of a
+ * configuration's implementations back into a map, and registerDerived stores a configuration
+ * that starts from an existing one and replaces only the types it is given. applyConfig and
+ * configure attach a
  * configuration to a GenericNodeRealizer and then refresh it: any wI initializer runs first, then
  * the realizer pulls its settings from the configuration, and finally it is invalidated.
  */
@@ -14,10 +17,33 @@
 
 public final class RealizerRegistry {
    /**
-    * Never put into configs, so lookup, getConfig and getConfigNames don't see it unless something
-    * is registered under that name.
+    * Never put into configs, so lookup, getConfig, getConfigNames, getImplementations and
+    * registerDerived don't see it unless something is registered under that name.
     */
    private final RealizerConfig defaultConfig = new RealizerConfig("DEFAULT");
+   /**
+    * Every type a configuration has a field for, in the order createConfig reads them. Must stay
+    * in step with createConfig and implementationOf.
+    */
+   private static final Class[] HANDLED_TYPES = new Class[]{
+      B.l.rr.class,
+      B.l.W9.class,
+      B.l.rH.class,
+      B.l.iZ.class,
+      B.l.ii.class,
+      B.l.w.class,
+      B.l.H8.class,
+      B.l.Bq.class,
+      B.l.s.class,
+      B.l.qd.class,
+      B.l.ai.class,
+      B.l.W.D.class,
+      B.l.rD.class,
+      B.l.wI.class,
+      B.l.rK.class,
+      B.l.S.class,
+      B.l.qj.class
+   };
    Map configs = new HashMap();
    /**
     * A read-only live view of the map's keys, so it reflects later register and unregister calls.
@@ -39,6 +65,20 @@
    public void register(String name, Map implementations) {
       RealizerConfig config = createConfig(name, implementations);
       this.configs.put(name, config);
+   }
+
+   /**
+    * Stores under name a configuration that holds every implementation of the configuration
+    * registered under baseName, except that each type present in overrides takes the value given
+    * there. A null value in overrides leaves that type unset. The result is a separate snapshot:
+    * re-registering or unregistering baseName later does not change it. Like register, this
+    * replaces any configuration already stored under name. Throws IllegalArgumentException if
+    * nothing is registered under baseName, and then registers nothing.
+    */
+   public void registerDerived(String name, String baseName, Map overrides) {
+      Map implementations = this.getImplementations(baseName);
+      implementations.putAll(overrides);
+      this.register(name, implementations);
    }
 
    // Returns the implementation the named configuration holds for the given type.
@@ -47,9 +87,13 @@
       // registration map lacked. Types are matched by identity, so a subclass or interface never
       // matches.
       RealizerConfig config = (RealizerConfig)this.configs.get(name);
-      if(config == null) {
-         return null;
-      } else if(type == B.l.rr.class) {
+      return config == null?null:implementationOf(config, type);
+   }
+
+   // Returns the implementation the given configuration holds for the type, or null for a type
+   // outside the handled list or one the configuration leaves unset. Types match by identity.
+   static Object implementationOf(RealizerConfig config, Class type) {
+      if(type == B.l.rr.class) {
          return config.rrImpl;
       } else if(type == B.l.W9.class) {
          return config.W9Impl;
@@ -100,6 +144,25 @@
       }
    }
 
+   /**
+    * Returns a new map holding, for each handled type, the implementation the named configuration
+    * has for it. Types the configuration leaves unset get no entry. The map belongs to the caller
+    * and can be changed and passed back to register. Throws IllegalArgumentException, as getConfig
+    * does, if nothing is registered under the name.
+    */
+   public Map getImplementations(String name) {
+      RealizerConfig config = this.getConfig(name);
+      Map implementations = this.createMap();
+      for(int i = 0; i < HANDLED_TYPES.length; ++i) {
+         Object implementation = implementationOf(config, HANDLED_TYPES[i]);
+         if(implementation != null) {
+            implementations.put(HANDLED_TYPES[i], implementation);
+         }
+      }
+
+      return implementations;
+   }
+
    public void applyConfig(GenericNodeRealizer realizer, String name) {
       RealizerConfig config = this.getConfig(name);
       // An identity check: reapplying the same object skips the refresh. Re-registering a name
@@ -131,8 +194,8 @@
    }
 
    /**
-    * Attaches a fresh configuration without storing it in any registry, so lookup and getConfig
-    * cannot find it.
+    * Attaches a fresh configuration without storing it in any registry, so lookup, getConfig,
+    * getImplementations and registerDerived cannot find it.
     */
    static void configure(GenericNodeRealizer realizer, String name, Map implementations) {
       realizer.config = createConfig(name, implementations);
